A transfer task's parameters are assembled in two steps: values taken from the UI, then class names and UUIDs looked up from the phone-setting configuration for the content name and phone model. Nothing ever says whether that result is usable. An unsupported content type, or a phone model the configuration doesn't cover, leaves some settings null, and the failure only appears later when the task runs. The content type is also a bare 0/1/2 number explained by a comment. Callers need named content types, a yes/no answer when the phone settings are applied, and a list of the missing settings, so they can reject a bad task up front.

Today the constructor copies context, uiHandler and btDevice from ParametersFromUI, and picks a parser policy by comparing contentType against the literals 0, 1 and 2. Any other value only gets an info log line ("wrong module type: ..."), and construction goes on with parserPolicy null. InitFromPhoneSetting then assigns commuClassName, commuPolicy, uuid and parserClassName from whatever the XMLConfiguration returns for contentName and phoneModel. It returns void. There is no point at which anyone checks that the pieces a transfer needs are actually there. The object always looks fully built, whatever it holds.

The cause is simple. The class collects values but knows nothing about which of them a transfer needs. The knowledge of what 0, 1 and 2 mean exists only in a trailing comment. A model missing from the configuration, or a content type outside the three known ones, surfaces later and far from where it could be explained. That is probably a reflective class load on a null name, or a Bluetooth connect with no device or no UUID.

I want to fix both halves inside this class, because this class is the one place that sees both sources. First, the content types get public constants: CONTENT_TYPE_PB, CONTENT_TYPE_CALENDAR and CONTENT_TYPE_SMS, with the same values 0, 1 and 2. The field default and the policy selection use them, and a static isKnownContentType answers whether a number is one of them. The values do not change, so the existing code that copies contentType straight out of the parameter object keeps receiving the same int. Any caller passing literals keeps working.

Second, a getMissingSettings method returns the names of the required settings that are absent. isReady is simply "that list is empty." InitFromPhoneSetting now returns that readiness as a boolean, and when something is missing it logs the content name, the phone model and the list through the Logger the class already uses. Changing void to boolean does not break a caller that ignores the result; a plain statement call still compiles. The assignments inside the method stay as they are, in the same order.

I considered throwing from InitFromPhoneSetting instead. That would change the behaviour of every current caller, which today never sees an exception there. A boolean plus an inspectable list lets callers decide, and it also lets a UI tell the user which setting is missing. I also considered validating in the constructor. But the class names and UUIDs only arrive later, so a check there would always fail. The check has to run after the phone settings are applied, or on demand.

Deciding what counts as required is the delicate part. An unknown content type, a null context, a null uiHandler or a null btDevice are clearly fatal. So are a null or empty commuClassName or parserClassName, and a null or zero-length uuid array. The two policies, commuPolicy and parserPolicy, are free-form strings, and nothing here shows whether null means "use the default" or "broken." So I leave them out of the check rather than reject configurations that may be valid today. The one indirect exception is that an unknown content type already forces parserPolicy to null, and that case is reported as "contentType." wPara stays null and WriteParameters stays empty, so there is nothing to check there.

Take two examples. Construct with contentType 3 and contentName "pb", with every other value valid. Today, the constructor logs "wrong module type: 3 ModuleName: pb", InitFromPhoneSetting silently fills the read and parser fields, and the caller proceeds. With the new code the same log appears, getMissingSettings returns ["contentType"], and InitFromPhoneSetting returns false. Now take contentType CONTENT_TYPE_PB with a phone model whose parser entry is absent, so getParserClassName probably returns null. Today parserClassName is null and nothing notices. Now InitFromPhoneSetting logs "incomplete settings for ModuleName: pb phoneModel: <model> missing: [parserClassName]" and returns false.

Tests should pin down several things. A fully populated instance reports an empty list and isReady true. Each required field set to null, one at a time, yields exactly its own name. An empty string class name and an empty uuid array are treated as missing. A null commuPolicy or parserPolicy alone does not make the task unready. isKnownContentType accepts 0, 1 and 2 and rejects -1 and 3. And the return value of InitFromPhoneSetting matches isReady afterwards.

Beyond that, the comment on the content-type branch, which spells out 0, 1 or 2, should speak of the constants. The Javadoc of InitFromPhoneSetting needs a sentence on its new return value and logging. The imports need java.util.ArrayList and java.util.List for the result list. I keep the explicit generic type on the ArrayList, which matches the conservative style the class already has.

@@ -10,13 +10,20 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanonix.log.Logger;
 import com.quanonix.config.XMLConfiguration;
 
 public class TaskParameter {
 	public static final String LOGTAG = "TaskParameter"; // debug
 	
-	public int contentType = 0; //0:PB --- 1:Calendar  --- 2:SMS
+	public static final int CONTENT_TYPE_PB = 0;
+	public static final int CONTENT_TYPE_CALENDAR = 1;
+	public static final int CONTENT_TYPE_SMS = 2;
+	
+	public int contentType = CONTENT_TYPE_PB; //one of the CONTENT_TYPE_* values
 	public String contentName = "pb";
 	
 	public Context context = null;
@@ -60,11 +67,11 @@
 		
 		this.rPara.btDevice = uiPara.btDevice;
 		
-		// Only contentType 0, 1 or 2 picks a policy; any other value is logged and leaves
+		// Only the CONTENT_TYPE_* values pick a policy; any other value is logged and leaves
 		// parserPolicy null.
-		if(this.contentType == 0) this.pPara.parserPolicy = uiPara.pbParserPolicy;
-		else if(1 == this.contentType) this.pPara.parserPolicy = uiPara.calParserPolicy;
-		else if(2 == this.contentType) this.pPara.parserPolicy = uiPara.smsParserPolicy;
+		if(CONTENT_TYPE_PB == this.contentType) this.pPara.parserPolicy = uiPara.pbParserPolicy;
+		else if(CONTENT_TYPE_CALENDAR == this.contentType) this.pPara.parserPolicy = uiPara.calParserPolicy;
+		else if(CONTENT_TYPE_SMS == this.contentType) this.pPara.parserPolicy = uiPara.smsParserPolicy;
 		else {
 			Logger.i(LOGTAG, "wrong module type: "+String.valueOf(this.contentType)+" ModuleName: "+this.contentName);
 		}
@@ -74,8 +81,10 @@
 	/**
 	 * Overwrites the read and parser class settings from the config for this content name and
 	 * phone model. The btDevice and parserPolicy taken from the UI are kept.
+	 * @return true when every required setting is present afterwards; otherwise the missing
+	 * settings are logged and false is returned.
 	 */
-	public void InitFromPhoneSetting(XMLConfiguration phoneSettingConfig, String phoneModel){
+	public boolean InitFromPhoneSetting(XMLConfiguration phoneSettingConfig, String phoneModel){
 		//read communication settings
 		this.rPara.commuClassName = phoneSettingConfig.getCommClassName(this.contentName, phoneModel);
 		this.rPara.commuPolicy = phoneSettingConfig.getCommuPolicy(this.contentName, phoneModel);
@@ -83,5 +92,44 @@
 		
 		//read parser settings
 		this.pPara.parserClassName = phoneSettingConfig.getParserClassName(this.contentName, phoneModel);
+		
+		List<String> missing = getMissingSettings();
+		if(!missing.isEmpty()){
+			Logger.i(LOGTAG, "incomplete settings for ModuleName: "+this.contentName+" phoneModel: "+phoneModel+" missing: "+missing.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the value is one of the CONTENT_TYPE_* constants.
+	 */
+	public static boolean isKnownContentType(int contentType){
+		return contentType == CONTENT_TYPE_PB
+			|| contentType == CONTENT_TYPE_CALENDAR
+			|| contentType == CONTENT_TYPE_SMS;
+	}
+	
+	/**
+	 * Names the settings a transfer needs that are absent or empty. The policies are optional
+	 * and not checked.
+	 */
+	public List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		if(!isKnownContentType(this.contentType)) missing.add("contentType");
+		if(this.context == null) missing.add("context");
+		if(this.uiHandler == null) missing.add("uiHandler");
+		if(this.rPara.btDevice == null) missing.add("btDevice");
+		if(this.rPara.commuClassName == null || this.rPara.commuClassName.length() == 0) missing.add("commuClassName");
+		if(this.rPara.uuid == null || this.rPara.uuid.length == 0) missing.add("uuid");
+		if(this.pPara.parserClassName == null || this.pPara.parserClassName.length() == 0) missing.add("parserClassName");
+		return missing;
+	}
+	
+	/**
+	 * True when no required setting is missing.
+	 */
+	public boolean isReady(){
+		return getMissingSettings().isEmpty();
 	}
 }
